The stroke manages its colour and filter animations badly in two cases. When a caller clears a colour filter callback by passing null, the last filter stays on the paint, so the stroke keeps its tint on every later frame even though nothing supplies a filter any more. A hidden stroke never draws, yet its colour animation, and any filter animation added later, are still registered with the layer and still trigger redraws as progress changes. Clearing a filter should really remove it, and a hidden stroke should not drive or listen to animations.

Today the constructor creates the colour animation from the stroke model, adds this object as its update listener and registers it with the layer. It does this whether or not `hidden` is set. `draw` returns at once for a hidden stroke. Otherwise it copies the colour into the paint with the `ColorKeyframeAnimation` cast. It sets the colour filter only when `colorFilterAnimation` is non-null, and then calls the base draw. `addValueCallback` replaces the filter animation. When the callback is null it drops the old animation from the layer and leaves `colorFilterAnimation` null.

The first problem comes from pairing that null branch with the guard in `draw`. Once `colorFilterAnimation` is null, `draw` never touches the paint's colour filter again. The paint is a long-lived field inherited from the base class, so whatever filter the last frame set is still on it. Suppose a caller registers a COLOR_FILTER callback that returns some tinting filter, draws a few frames, and then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. Under the present lines every later frame is drawn with that tinting filter. The caller has asked for no filter, and the only way to get rid of the tint is to install a different filter. The code already takes care to drop the old animation from the layer, so clearing is clearly meant to work. It just stops short of the paint.

The second problem is in the constructor and the COLOR_FILTER branch. A hidden stroke registers its colour animation with the layer and listens to it, and it does the same for any filter animation installed later. As layer progress moves, those animations fire updates, and this object reacts to them, probably by invalidating the drawable. All of that is for content whose `draw` returns before reading either value. `hidden` is final and comes from the model, so a hidden stroke can never become visible. Its registrations are pure overhead.

For the filter, a plain `paint.setColorFilter(null)` on every frame where `colorFilterAnimation` is null looks like the obvious fix. I don't like it. It would wipe a filter on every frame for strokes that never had a filter callback, and it would throw away any filter that other code put on the shared paint. Instead I keep a `colorFilterApplied` flag. `draw` sets it whenever it copies a filter from the animation. On the first frame after the animation has gone, `draw` clears the paint's filter once and resets the flag. A stroke that never had a filter callback is left alone, as it is today. The base draw may well apply its own filter after this point, but that is probably handled separately there and is untouched by this change.

For visibility, the cleanest option is to route every registration through one place. Two small private helpers do this. `attach` adds the update listener and registers with the layer, and `detach` removes from the layer. Both do nothing when the stroke is hidden. The constructor uses `attach` for the colour animation. The COLOR_FILTER branch uses `detach` for the outgoing animation and `attach` for the new one. That keeps the listener-then-layer order the constructor has now, and it avoids spreading `if (hidden)` checks over three call sites. I also considered skipping creation of the colour animation altogether for hidden strokes. The field is final and `addValueCallback` for COLOR calls `setValueCallback` on it unconditionally, so it must exist. Creating it but not registering it costs nothing and keeps the COLOR branch unchanged.

Some edge cases. A COLOR_FILTER callback set on a hidden stroke still builds a `ValueCallbackKeyframeAnimation` and stores it. It is never attached, and `detach` on it later is a no-op. That is consistent, because the layer never knew about it. A filter callback whose value is itself null still counts as applied, since `draw` set the paint's filter from it. The next clear then sets null again, which is harmless. Replacing one filter callback with another non-null one keeps the flag true and simply overwrites the filter on the next frame, as now. A COLOR callback on a hidden stroke is stored on the animation and never read, the same as today.

One thing does not change. Clearing the filter callback does not force a redraw by itself, here or before. The paint is cleaned on the next `draw` call, whatever triggers it. The old animation that `detach` drops from the layer still has this object as a listener. The layer no longer advances it, though, so it should no longer fire, which matches how the removal already behaves.

The file header says the constructor registers the colour animation and that `draw` copies colour and filter into the paint. After this change both statements would be incomplete, so I rewrite that paragraph. It should say that registration happens only for visible strokes and covers the filter animation too, and that `draw` takes off a filter it set earlier once the callback is cleared. The comment on the hidden early return in `draw` stays true. The comment in the COLOR_FILTER branch about taking the old animation off the layer also stays true, because `detach` still does that for visible strokes.

Nothing public changes shape. The constructor and `addValueCallback` keep their signatures, and `getName` is untouched. For visible strokes with no filter callback, colour, paint and registration behave exactly as before. Callers notice two differences. A cleared filter stops tinting the stroke, and hidden strokes no longer add animations to the layer or react to their updates.

Tests should pin down both halves. For the filter, set a COLOR_FILTER callback and draw once, then assert the paint carries that filter. Pass null, draw again, and assert the paint's filter is null. Also assert that a stroke which never had a filter callback never has its paint filter set. For visibility, build a stroke from a hidden `ShapeStroke` with a mocked layer and verify that `addAnimation` is never called, including after a COLOR_FILTER callback is set. Then repeat with a visible stroke and verify that both the colour and filter animations are added, and that the old filter animation is removed when it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Draws a Lottie shape stroke whose colour, and optionally a colour filter, come from keyframe
  * animations that the layer owns. The constructor passes the cap, join, miter, opacity, width and
- * dash settings to BaseStrokeContent. It also registers the colour animation with the layer, so it
- * advances with layer progress, and adds this object as its update listener. draw copies the
- * current colour and filter into the paint and then delegates to the base draw, while
- * addValueCallback swaps in values supplied by callers at run time.
+ * dash settings to BaseStrokeContent. Unless the stroke is hidden, it also registers the colour
+ * animation, and any filter animation, with the layer so they advance with layer progress, and adds
+ * this object as their update listener. draw copies the current colour and filter into the paint,
+ * takes off a filter it set earlier once the filter callback is cleared, and then delegates to the
+ * base draw, while addValueCallback swaps in values supplied by callers at run time.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Whether the last draw put a filter from colorFilterAnimation on the paint, so that the filter
+     * can be taken off once the callback is cleared without touching strokes that never had one.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(),
@@ -38,8 +44,7 @@
         name = stroke.getName();
         hidden = stroke.isHidden();
         colorAnimation = stroke.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attach(colorAnimation);
     }
 
     @Override
@@ -57,6 +62,12 @@
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter callback has been cleared since the last frame, so the filter it left on
+            // the paint is taken off rather than tinting every later frame.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -64,6 +75,29 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Lets the layer drive the given animation and listens for its updates. A hidden stroke never
+     * draws, so it neither registers its animations with the layer nor redraws when they change.
+     */
+    private void attach(BaseKeyframeAnimation<?, ?> animation) {
+        if (hidden) {
+            return;
+        }
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+    }
+
+    /**
+     * Takes an animation registered by attach off the layer again. For a hidden stroke nothing was
+     * registered, so there is nothing to remove.
+     */
+    private void detach(BaseKeyframeAnimation<?, ?> animation) {
+        if (hidden) {
+            return;
+        }
+        layer.removeAnimation(animation);
     }
 
     @Override
@@ -75,15 +109,14 @@
             // The old filter animation is taken off the layer before it is replaced, so the layer
             // no longer drives an animation this stroke has stopped reading.
             if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+                detach(colorFilterAnimation);
             }
 
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                attach(colorFilterAnimation);
             }
         }
     }
